The tick-driven waiting in the shared server test base is too narrow. Waiting for asynchronous output returns only the one matching line and always gives up after 200 ticks. Everything else Steve received while the server ticked is thrown away, and tests wrap the single line in a list just to reuse the usual helpers. There is also no way to check that something does not arrive within a number of ticks. Tests need to keep all output from a wait, choose how long to wait, and assert that nothing matching shows up. runAndWait must keep behaving exactly as it does now.

The base class drives the server from the console and reads what Steve receives. That output is a list of strings on the CraftPlayer, `steve().received`, and the server appends to it. There are two ways to collect output. `run` runs one console line and returns the slice of `received` that grew during that call. `runAndWait` runs a line, then checks the new part of `received` for a line that matches a predicate. If none matches, it runs `tick 1` and checks again. It does this for up to 200 tries and then fails.

`runAndWait` returns only the matching string. Everything else that arrived during the wait is dropped. Callers work around this. One test wraps the result in `List.of(...)` so it can pass it to a helper that takes a list of lines. Others run `tick 1` by hand just to get a list that `added` or `chat` can search. A test that wants the add-entity packet and the lines that came before it in the same wait cannot get them. The 200-try limit is also fixed in the loop, so a test that knows its event comes within a few ticks still has to allow the full 10 seconds before it fails.

Nothing in the class supports negative checks either. Suppose a test wants to show that a deleted NPC does not reappear, or that a command sends no chat line, over some number of ticks. It has to tick by hand and scan the result itself. That is why such checks are rare or left out. Since the task is to sharpen tests, a helper that turns "nothing like this for N ticks" into a one-line assertion is the most useful addition.

So the feature has three parts. The first is a wait that returns everything received up to and including the first match, with a tick limit the caller chooses. The second is a plain "run this line, then tick N times, give me everything". The third is a "run and expect none" that fails on the first unwanted line. `runAndWait` keeps its signature and behaviour and becomes a thin wrapper over the general wait, with the limit it has today.

I keep the existing loop shape exactly, because `runAndWait` must not change. The loop checks, then ticks, and repeats as long as `tries < ticks`. With the limit kept at 200, it checks the output 200 times, after zero to 199 extra ticks. It runs `tick 1` 200 times and fails without checking again after the last tick. I could add a final check after the loop, but that would let `runAndWait` pass in a case where it fails today. I leave it alone and describe the order in the javadoc. For the new `runUntil`, a tick count of zero means it fails at once without checking. Callers should pass at least one, and the documentation says the check comes before each tick.

To keep 200 from appearing in several places, it becomes a named constant next to `ADD_PLAYER`, with a comment saying it means 10 seconds at 20 ticks a second. That matches the existing comment on `runAndWait`, which therefore stays true.

The synchronisation deserves a fix while these methods are being reshaped. Today `run` and `runAndWait` take `received.size()` outside any lock, even though the code clearly expects another thread to write the list and locks on it when copying. The fail message in `runAndWait` also builds `received.subList(before, received.size())` outside the lock. That is a live view of a list that may be growing, so it can throw a concurrent-modification error instead of the intended assertion message. Two small private helpers fix this. `size` reads the size under the lock. `since` copies the slice from a mark under the lock. Every helper, `run` included, uses them, so all snapshots are taken the same way.

A side effect is that the predicate now runs on a copy, outside the lock. Today it runs inside `synchronized(received)`. A predicate that does something slow, or that touches Steve in a way that takes the same lock from another thread, would block the server's writes for that time. Testing a private copy avoids this, and it does not change which line counts as "first". The copy keeps order, and I scan it from index zero just as the old loop scanned the sublist.

Here is an example of the returned values. Say a test runs `runAndWait("tick 1", l -> l.contains("ClientboundAddEntityPacket") && l.contains("uuid=" + uuid))`. During the first check Steve has received a remove packet, the add packet for that uuid, and then a metadata line. Today the loop returns the add-packet string, and the other two lines are lost. After the change, `runUntil` returns a list of the remove line and the add line, stopping at the match. `runAndWait` returns the last element, which is the same add-packet string as today. The metadata line is left out because it follows the match. A caller who wants it can call `runFor` next.

Now say a test calls `runAndExpectNone("/npc delete Foo", l -> l.contains("ClientboundAddEntityPacket"), 40)`. The console line runs, then 40 single ticks. If none of the collected lines contains the add-packet text, the whole list comes back, so the test can also check the confirmation with `chat`. If one does, the test fails with a message that names the unwanted line, the console line and everything received. That is more specific than the generic "Nothing expected received" text, which `runUntil` and `runAndWait` keep word for word.

`runFor` ticks one at a time instead of sending `tick N` in one line. That matches how the waits move time, so whatever the stand-in does between ticks happens the same way in both. `runAndExpectNone` is built on `runFor` rather than on its own loop, so that "everything in N ticks" has a single meaning. The remaining choice is whether to return a view or a copy from `runUntil`. `since` already returns a fresh list, but a sublist of it would still be a view. I return a new `ArrayList` to be safe, as `run` already does.

Callers' code stays unchanged. `run` and `runAndWait` keep their names, parameters and results, and `added`, `chat`, `suggest`, `restart` and `steve` are not touched. A test of the helpers themselves should check three things. `runAndWait` and `runUntil` with 200 agree on the matching line. `runUntil` with a small limit fails on a predicate that never matches. `runAndExpectNone` passes across a plain `tick 1` with an impossible predicate and fails when the predicate matches a line the command is known to send.

@@ -34,6 +34,10 @@
     protected static final File JAR = new File("../NPC.jar");
     protected static final File DATA = new File("plugins/NPC");
     protected static final Pattern ADD_PLAYER = Pattern.compile("ClientboundAddEntityPacket id=(\\d+) type=minecraft:player uuid=(\\S+) pos=(\\S+ \\S+ \\S+)");
+    /**
+     * How many single ticks the waiting helpers run at most by default, 10 seconds at 20 ticks a second.
+     */
+    protected static final int WAIT_TICKS = 200;
 
     @BeforeAll
     static void startServer() throws IOException
@@ -67,12 +71,9 @@
     protected static List<String> run(String line)
     {
         List<String> received = steve().received;
-        int before = received.size();
+        int before = size(received);
         Main.run(line);
-        synchronized(received)
-        {
-            return new ArrayList<>(received.subList(before, received.size()));
-        }
+        return since(received, before);
     }
 
     /**
@@ -80,21 +81,54 @@
      */
     protected static String runAndWait(String line, Predicate<String> expected)
     {
+        List<String> lines = runUntil(line, expected, WAIT_TICKS);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs one console line and checks what Steve received before each single tick, for at most the given number of
+     * ticks, until a line matches. Gives everything Steve received meanwhile, ending with the first matching line.
+     */
+    protected static List<String> runUntil(String line, Predicate<String> expected, int ticks)
+    {
         List<String> received = steve().received;
-        int before = received.size();
+        int before = size(received);
         Main.run(line);
-        for(int tries = 0; tries < 200; tries++)
-        {
-            synchronized(received)
-            {
-                for(String got : received.subList(before, received.size()))
-                    if(expected.test(got))
-                        return got;
-            }
+        for(int tries = 0; tries < ticks; tries++)
+        {
+            List<String> got = since(received, before);
+            for(int i = 0; i < got.size(); i++)
+                if(expected.test(got.get(i)))
+                    return new ArrayList<>(got.subList(0, i + 1));
             Main.run("tick 1");
         }
-        fail("Nothing expected received after '" + line + "': " + received.subList(before, received.size()));
-        return null;
+        return fail("Nothing expected received after '" + line + "': " + since(received, before));
+    }
+
+    /**
+     * Runs one console line, then the given number of single ticks, and gives everything Steve received meanwhile.
+     */
+    protected static List<String> runFor(String line, int ticks)
+    {
+        List<String> received = steve().received;
+        int before = size(received);
+        Main.run(line);
+        for(int tick = 0; tick < ticks; tick++)
+            Main.run("tick 1");
+        return since(received, before);
+    }
+
+    /**
+     * Runs one console line, then the given number of single ticks, and fails if Steve receives a matching line
+     * meanwhile. Gives everything Steve received.
+     */
+    protected static List<String> runAndExpectNone(String line, Predicate<String> unexpected, int ticks)
+    {
+        List<String> lines = runFor(line, ticks);
+        for(String got : lines)
+            if(unexpected.test(got))
+                fail("Unexpected '" + got + "' received after '" + line + "': " + lines);
+        return lines;
     }
 
     /**
@@ -142,4 +176,26 @@
                 Files.delete(p);
         }
     }
+
+    /**
+     * Reads how many lines Steve has received so far, under the lock the server writes with.
+     */
+    private static int size(List<String> received)
+    {
+        synchronized(received)
+        {
+            return received.size();
+        }
+    }
+
+    /**
+     * Copies what Steve received from the given mark on, under the lock the server writes with.
+     */
+    private static List<String> since(List<String> received, int before)
+    {
+        synchronized(received)
+        {
+            return new ArrayList<>(received.subList(before, received.size()));
+        }
+    }
 }
